Each column of the air quality chart shows only the day's highest AQI. The day's lowest value is passed in as well, but it never reaches the screen, so nobody can see how far the air swings within a day.

Plot both values as two joined lines: the high in orange with a dark label above its marker, the low in blue with a grey label below. The first day's high label should be dark like the others. A day without a low value shows only its high. A day with no neighbours, blank today, should still show its markers and labels.

The chart receives a high and a low for each day and uses only the high. In `setData` the low goes into `minAqi` and `minTempText`, and its text is even passed to `measureText`, but the returned width is thrown away. In `onDraw` the only value turned into a Y for the current day is `maxAqi`, and every `drawText` call prints `maxTempText`.

The neighbours tell the same story. `computeEndPoints` returns a `Pair` whose second element is the Y of the item's low, yet `onDraw` reads only `first`. Two blocks near the top of `onDraw` even call it and ignore the whole result, so all they achieve is a log line. The data and the mapping for a second line are therefore already there, and only the drawing is missing.

The layout also seems prepared for a low label. The comment on `usableHeight` speaks of two text heights being taken out of the height, and the Y formula adds one `textHeight` at the top. The other one is probably meant for text under the lowest point, so a label below the low marker should not need a different vertical scale.

The obstacle is the shape of `onDraw`. It has three separate branches, for both neighbours, for no previous item and for no next item, and each repeats the path, the bitmap, the dot and the label. Adding the low inside each branch would give six copies. The copies have already drifted: the branch without a previous item draws its label with `minTextPaint`, while the other two use `maxTextPaint`. I prefer one `drawSeries` method that takes the Ys, the paints and the label, and is called once for the low and once for the high.

The mapping becomes `valueToY`, which is the old formula for a single value. It replaces `computeEndPoints`, because a caller that wants one height has no use for a pair, and the `Pair` import goes with it. The debug log inside `computeEndPoints` disappears too. It ran on every draw with a neighbour set, and `setData` still logs the range it receives.

For a day with two neighbours I keep the curve exactly as it is. With `centerX` 50, a previous Y of 100, a current Y of 200 and a next Y of 240, it still starts at (-50, 150), uses the controls (-25, 175) and (25, 210), and ends at (50, 220). The marker still sits at half the arc length, so it stays on the drawn line.

The first and last days can be simpler. Take a last day with `centerX` 50, a previous Y of 160 and a current Y of 120. The present code starts at (-50, 140), uses the controls (-25, 130) and (-37.5, 135), and ends at (0, 120). All four points lie on one straight line, and this follows from the formulas, since the controls are always halfway and three quarters of the way from the current point to the edge in both x and y. The branch without a previous item has the same property. A plain `lineTo` therefore traces the same segment, and the two cubics can go.

Here is a full example with `rangeMaxTemp` 200, `density` 2, `edgePadding` 0 and `textHeight` 20. The day runs from 60 to 150, the previous day from 40 to 130 and the next from 80 to 170. Today the high maps to 120, with neighbours at 160 and 80, so a single line goes from 140 to 100 with "150" above it. The Ys of the neighbours' lows, 340 and 260, are computed and dropped.

With the new code that high line has the same geometry. The low maps to 300, so a second line runs from 320 at the left edge to 280 at the right edge, with "60" under its marker. The neighbouring columns average the same pairs of Ys, so the low line joins across columns under the same conditions as the high line does.

The colours need a decision. The high is currently drawn with `minLinePaint` and `minPointPaint`, which made no difference while there was one line. With two lines the high should take `maxLinePaint` and `maxPointPaint`, which makes it orange, and the low keeps the blue pair. This is a visible change to the existing line, but leaving the high on paints named for the low would be confusing. The high label always uses the dark `maxTextPaint`, including on the first day, and the grey `minTextPaint` goes to the low.

A missing low needs care. Today a null `min` becomes 0, which is harmless only because it is never drawn. Plotted, it would invent a reading of zero, probably far below the real points. So `minAqi` becomes nullable and the low series is skipped when it is null. If only a neighbour lacks a low, that side counts as having no neighbour and the low line stops at the current point. A missing high keeps its present treatment as 0, because that is already how the chart shows it.

When both neighbours are missing, none of the three branches runs and the column stays empty. In `drawSeries` that case leaves the path empty, but the marker and label are still drawn at x = 0, so a lone day shows its numbers. This also means the view must not draw a marker before it has any data. Making `maxAqi` nullable with a null start covers that, since `onDraw` then skips both series until `setData` has run. If the high and low are equal, the markers coincide; I draw the low first so the high ends up on top, and the labels stay apart because one is above and the other below.

The signature of `setData` does not change. `AirQuality7DayHolder` looks the view up by its id, and the generated binding refers to it by class, so both keep compiling. One thing still has to be checked in whatever calls `setData`: `minTemp` must be the smallest low across the days, not the smallest high. The parameter's name suggests that it is, but if it is not, low points would fall below the reserved area. I state that requirement in the comment on `setData` and do not clamp, because a clamped point would show a false height.

A test should pin down the high line's endpoints and controls for a middle day, so that sharing the code does not move it. It should also cover a low line next to a neighbour without a low, a day with a null low that draws only "150" and no "0", a lone day that draws both labels, and a view that has had no data and draws nothing. The marker image appears behind both dots, so its look next to the orange line deserves a check by eye. If that image cannot be decoded, only the lines appear, as happens with the single line now.

@@ -2,10 +2,10 @@
  * Draws one day's column of a smoothed AQI chart that sits beside its neighbouring columns.
  * setData stores the value range, the current item and its neighbours, onMeasure turns the view
  * height into a pixels-per-unit density, and onDraw moves the origin to the horizontal centre.
- * onDraw then maps the current max to a Y and traces a cubic Bézier across the column, adding a
- * marker image, dot and label. Each column edge sits at the average of the two adjacent points'
- * Ys, so neighbouring columns join only when all get the same maxTemp and height. With neither
- * neighbour set, nothing is drawn.
+ * onDraw then maps the current max and min to Ys and traces one line for each across the column,
+ * adding a marker image, dot and label. Each column edge sits at the average of the two adjacent
+ * points' Ys, so neighbouring columns join only when all get the same range and height. With
+ * neither neighbour set, only the markers and labels are drawn.
  */
 package com.vallalio.weather.ui.widget
 
@@ -19,7 +19,6 @@
 import android.graphics.PathMeasure
 import android.graphics.Typeface
 import android.util.AttributeSet
-import android.util.Pair
 import android.view.View
 
 import com.vallalio.weather.data.model.bean.AirQuality7DayAQI
@@ -38,8 +37,12 @@
      * unit below it moves the point down by density pixels.
      */
     private var rangeMaxTemp = 0
-    private var minAqi = 0
-    private var maxAqi = 0
+    /**
+     * Values of the current item. Both are null until setData runs, and minAqi stays null when the
+     * item has no min, in which case its low point is not drawn.
+     */
+    private var minAqi: Int? = null
+    private var maxAqi: Int? = null
     /**
      * Half the measured width; onDraw translates the canvas by it, so x = 0 is the current point
      * and -centerX and centerX are the column edges.
@@ -53,6 +56,7 @@
      */
     private var usableHeight = 0
     private var maxTempTextWidth = 0
+    private var minTempTextWidth = 0
     /**
      * Pixels per value unit, equal to usableHeight / tempDiff and set in onMeasure and again in
      * setData once measured.
@@ -62,8 +66,8 @@
     private var previousItem: AirQuality7DayAQI? = null
     private var nextItem: AirQuality7DayAQI? = null
     /**
-     * Reset and rebuilt by whichever onDraw branch runs, then handed to pathMeasure to find the
-     * curve's midpoint.
+     * Reset and rebuilt for each of the two lines. A curve that crosses the whole column is also
+     * handed to pathMeasure to find its midpoint.
      */
     private val path = Path()
 
@@ -90,24 +94,17 @@
     private var pathMeasure: PathMeasure? = null
 
 
-    // 返回该项最高值和最低值对应的Y值
-    private fun computeEndPoints(t: AirQuality7DayAQI): Pair<Int, Int> {
-        YLog.i(
-            "TempChart---", (("getEnds mDensity:"
-                    + density) + " , mRangeMaxTemp:" + rangeMaxTemp) + ", mUsableHeight:" + usableHeight
-                    + ", mTempDiff:" + tempDiff
-        )
-        val maxY0 = rangeMaxTemp
-        val max0y = ((maxY0 - (t.max ?: 0)) * density + edgePadding + textHeight).toInt()
-        val minY0 = rangeMaxTemp
-        val min0y = ((minY0 - (t.min ?: 0)) * density + edgePadding + textHeight).toInt()
-
-        return Pair(max0y, min0y)
-    }
-
-    /**
-     * maxTemp and minTemp bound the value range used by the Y mapping. Only the current item's max
-     * is plotted, and its label text and width are prepared here so onDraw does no measuring.
+    // Y值 = (区间最大值(rangeMaxTemp) - 数值)*平均密度+上padding值+字符所占的高度
+    // Example: rangeMaxTemp 200, value 150, density 2, edgePadding 0 and textHeight 20 give
+    // (200 - 150) * 2 + 0 + 20 = 120. Larger values give a smaller Y, nearer the top.
+    private fun valueToY(value: Int): Int {
+        return ((rangeMaxTemp - value) * density + edgePadding + textHeight).toInt()
+    }
+
+    /**
+     * maxTemp and minTemp bound the value range used by the Y mapping, so minTemp has to be the
+     * smallest min of all the days and maxTemp the largest max. The current item's max and min are
+     * both plotted, and their label texts and widths are prepared here.
      */
     fun setData(
         minTemp: Int,
@@ -118,16 +115,16 @@
     ) {
         YLog.i("TempChart---", "setData  minTemp:$minTemp, maxTemp:$maxTemp")
         rangeMaxTemp = maxTemp
-        minAqi = current.min ?: 0
+        minAqi = current.min
         maxAqi = current.max ?: 0
 
         previousItem = previous
         nextItem = next
-        minTempText = minAqi.toString() + ""
+        minTempText = minAqi?.toString() ?: ""
         maxTempText = maxAqi.toString() + ""
 
-        maxTextPaint.measureText(minTempText)
-        // Pixel width of the label, halved in onDraw to centre the text on the marker.
+        // Pixel widths of the labels, halved in drawSeries to centre the text on the marker.
+        minTempTextWidth = minTextPaint.measureText(minTempText).toInt()
         maxTempTextWidth = maxTextPaint.measureText(maxTempText).toInt()
         tempDiff = (maxTemp - minTemp).let { if (it == 0) 1 else it }
         if (this.usableHeight != 0) {
@@ -141,60 +138,70 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.translate(centerX, 0f)
-        // Y值 = (区间最大值(rangeMaxTemp) - 当前最大值(maxAqi))*平均密度+上padding值+字符所占的高度
-        var maxY0 = rangeMaxTemp
-        // Example: rangeMaxTemp 200, maxAqi 150, density 2, edgePadding 0 and textHeight 20 give
-        // (200 - 150) * 2 + 0 + 20 = 120. Larger values give a smaller Y, nearer the top.
-        var max0y = ((maxY0 - maxAqi) * density + edgePadding + textHeight).toInt()
-
-        // 结果未使用, 只输出日志
-        run {
-            val previous = previousItem
-            if (previous != null) {
-                computeEndPoints(previous)
-            }
-        }
-        run {
-            val next = nextItem
-            if (next != null) {
-                computeEndPoints(next)
-            }
-        }
-        // Both neighbours present: the curve runs edge to edge, starting and ending halfway
-        // between this point's Y and each neighbour's max Y.
-        run {
-            val previous = previousItem
-            val next = nextItem
-            if (previous != null && next != null) {
-                val compute0endPoints = computeEndPoints(previous)
-                val compute0endPoints1 = computeEndPoints(next)
-                path.reset()
-
+        // 最低值: 蓝色, 数值在标记下方. 先画最低值, 两点重合时最高值在上层
+        // A neighbour without a min counts as absent here, so the low line stops at this point.
+        minAqi?.let { low ->
+            drawSeries(
+                canvas, valueToY(low),
+                previousItem?.min?.let { valueToY(it) },
+                nextItem?.min?.let { valueToY(it) },
+                minLinePaint, minPointPaint,
+                minTempText, minTempTextWidth, minTextPaint, true
+            )
+        }
+        // 最高值: 橙色, 数值在标记上方
+        maxAqi?.let { high ->
+            drawSeries(
+                canvas, valueToY(high),
+                previousItem?.let { valueToY(it.max ?: 0) },
+                nextItem?.let { valueToY(it.max ?: 0) },
+                maxLinePaint, maxPointPaint,
+                maxTempText, maxTempTextWidth, maxTextPaint, false
+            )
+        }
+    }
+
+    /**
+     * Draws this column's part of one line with its marker and label. previousY and nextY are the
+     * neighbours' Ys on the same line, or null where the line has no neighbour on that side; with
+     * both null only the marker and label are drawn.
+     */
+    private fun drawSeries(
+        canvas: Canvas,
+        currentY: Int,
+        previousY: Int?,
+        nextY: Int?,
+        linePaint: Paint?,
+        pointPaint: Paint?,
+        label: String,
+        labelWidth: Int,
+        labelPaint: Paint,
+        labelBelow: Boolean
+    ) {
+        var markerX = 0f
+        var markerY = currentY.toFloat()
+        path.reset()
+        when {
+            // Both neighbours present: the curve runs edge to edge, starting and ending halfway
+            // between this point's Y and each neighbour's Y.
+            previousY != null && nextY != null -> {
+                val leftY = (previousY + currentY) / 2f
+                val rightY = (nextY + currentY) / 2f
                 //起点: 左边界, 上一项与当前点的中间高度
-                path.moveTo(
-                    -centerX, (compute0endPoints.first + max0y) / 2f
-                )
+                path.moveTo(-centerX, leftY)
                 //贝塞尔曲线的第一个控制点
-                val fMaxY = max0y.toFloat()
                 // Example: centerX 50 with previous Y 100, current Y 200 and next Y 240 gives
                 // start (-50, 150), controls (-25, 175) and (25, 210), and end (50, 220). Each
                 // control sits halfway in x toward the centre and halfway in y between an edge
                 // height and the current Y.
                 val x = (0f - centerX) / 2f
-                val y =((compute0endPoints.first + max0y) /2f+ fMaxY ) /2f
+                val y = (leftY + currentY) / 2f
                 //贝塞尔曲线的第二个控制点
                 val x1 =
                     (0f + centerX) /2f
-                val y1 = (fMaxY + (compute0endPoints1.first + max0y) /2f) /2f
+                val y1 = (currentY + rightY) / 2f
                 //三次贝塞尔曲线, 终点: 右边界, 下一项与当前点的中间高度
-                path.cubicTo(
-                  x,
-                    y,
-                   x1,
-                   y1,
-                    centerX, (compute0endPoints1.first + max0y)/2f
-                )
-                minLinePaint?.let { canvas.drawPath(path, it) }
+                path.cubicTo(x, y, x1, y1, centerX, rightY)
 
 
                 //在曲线的中点画标记和数值
@@ -205,103 +212,41 @@
                     val length = measure.length
                     pathMeasure?.getPosTan(length / 2f, positionBuffer, null)
                     positionBuffer?.let { buffer ->
-                        val x2 = buffer[0]
-                        val y2 = buffer[1]
-                        pointBitmap?.let { bitmap ->
-                            canvas.drawBitmap(
-                                bitmap, x2 - bitmap.width / 2f,
-                                (y2 - bitmap.height / 2),
-                                bitmapPaint
-                            )
-
-
-                            minPointPaint?.let { canvas.drawCircle(x2, y2, pointRadius, it) }
-                            // The label's baseline sits at the marker's top edge plus textOffset,
-                            // so the text appears above the marker, centred on x2.
-                            canvas.drawText(maxTempText, x2 - maxTempTextWidth / 2, (y2 - bitmap.height / 2 + textOffset), maxTextPaint)
-                        }
+                        markerX = buffer[0]
+                        markerY = buffer[1]
                     }
                 }
             }
-        }
-
-        // No previous item: the curve starts at the current point and ends at the right edge's
-        // shared height, so the marker sits at x = 0.
-        run {
-            val previous = previousItem
-            if (previous == null) {
-                val next = nextItem
-                if (next != null) {
-                    // Example: centerX 40, current Y 200 and next Y 120 give an edge height of
-                    // 160, controls (20, 180) and (30, 170), and end (40, 160).
-                    val endPoints = computeEndPoints(next)
-                    //1.路径清空
-                    path.reset()
-
-                    //2.起点为当前点
-                    path.moveTo(
-                        0f, max0y.toFloat()
-                    )
-                    //3.三次贝塞尔曲线, 终点: 右边界, 下一项与当前点的中间高度
-                    path.cubicTo(
-                        (0 + centerX) / 2f, (max0y + (endPoints.first + max0y) / 2f) / 2f,
-                        (centerX + (0 + centerX) / 2f) / 2f,
-                        ((endPoints.first + max0y) / 2f + (max0y + (endPoints.first + max0y) / 2f) / 2f) / 2f,
-                        centerX, (endPoints.first + max0y) / 2f
-                    )
-                    minLinePaint?.let { canvas.drawPath(path, it) }
-                    pointBitmap?.let { bitmap ->
-                        canvas.drawBitmap(
-                            bitmap,
-                            -bitmap.width.toFloat() / 2,
-                            max0y.toFloat() - bitmap.height / 2, bitmapPaint
-                        )
-                        minPointPaint?.let { canvas.drawCircle(0f, max0y.toFloat(), pointRadius, it) }
-                        // This branch labels with the grey minTextPaint, while the other two
-                        // branches use maxTextPaint.
-                        canvas.drawText(
-                            maxTempText, -(maxTempTextWidth / 2).toFloat(),
-                            max0y.toFloat() - bitmap.height / 2 + textOffset, minTextPaint
-                        )
-                    }
-                }
+            // No previous point: a straight line from the current point to the right edge's shared
+            // height, so the marker sits at x = 0.
+            nextY != null -> {
+                path.moveTo(0f, currentY.toFloat())
+                path.lineTo(centerX, (nextY + currentY) / 2f)
             }
-        }
-        // No next item: the mirror case, with the curve running from the left edge's shared height
-        // to the current point, which gets the marker.
-        run {
-            val previous = previousItem
-            if (previous != null && nextItem == null) {
-                // Example: centerX 40, previous Y 120 and current Y 200 give start (-40, 160),
-                // controls (-20, 180) and (-30, 170), and end (0, 200).
-                val endPoints1 = computeEndPoints(previous)
-                path.reset()
-                //起点: 左边界, 上一项与当前点的中间高度
-                path.moveTo(
-                    -centerX, (endPoints1.first + max0y) / 2f
-                )
-                //三次贝塞尔曲线, 终点为当前点
-                path.cubicTo(
-                    (0 - centerX) / 2f, ((endPoints1.first + max0y) / 2f + max0y) / 2f,
-                    ((0 - centerX) / 2f - centerX) / 2f,
-                    ((endPoints1.first + max0y) / 2f + ((endPoints1.first + max0y) / 2f + max0y) / 2f) / 2f,
-                    0f, max0y.toFloat()
-                )
-                minLinePaint?.let { canvas.drawPath(path, it) }
-                pointBitmap?.let { bitmap ->
-                    canvas.drawBitmap(
-                        bitmap,
-                        -bitmap.width.toFloat() / 2,
-                        max0y.toFloat() - bitmap.height / 2, bitmapPaint
-                    )
-                    minPointPaint?.let { canvas.drawCircle(0f, max0y.toFloat(), pointRadius, it) }
-
-                    canvas.drawText(
-                        maxTempText, -(maxTempTextWidth / 2).toFloat(),
-                        max0y.toFloat() - bitmap.height / 2 + textOffset, maxTextPaint
-                    )
-                }
+            // No next point: the mirror case, from the left edge's shared height to the current
+            // point.
+            previousY != null -> {
+                path.moveTo(-centerX, (previousY + currentY) / 2f)
+                path.lineTo(0f, currentY.toFloat())
             }
+        }
+        linePaint?.let { canvas.drawPath(path, it) }
+
+        pointBitmap?.let { bitmap ->
+            canvas.drawBitmap(
+                bitmap, markerX - bitmap.width / 2f,
+                markerY - bitmap.height / 2, bitmapPaint
+            )
+            pointPaint?.let { canvas.drawCircle(markerX, markerY, pointRadius, it) }
+            // Above the marker the baseline sits at its top edge plus textOffset. Below it, the
+            // baseline is moved down by the font's ascent (a negative number), so that the text
+            // starts at the marker's bottom edge.
+            val baseline = if (labelBelow) {
+                markerY + bitmap.height / 2 - textOffset - labelPaint.ascent()
+            } else {
+                markerY - bitmap.height / 2 + textOffset
+            }
+            canvas.drawText(label, markerX - labelWidth / 2, baseline, labelPaint)
         }
     }
 
@@ -372,8 +317,8 @@
             strokeWidth =dp2px(1f).toFloat()
             color = Color.parseColor("#2196F3")
         }
-        // decodeResource returns null when decoding fails. Every onDraw branch draws the dot and
-        // label only inside the bitmap block, so only the line would then appear.
+        // decodeResource returns null when decoding fails. drawSeries draws the dot and label only
+        // inside the bitmap block, so only the lines would then appear.
         pointBitmap = BitmapFactory.decodeResource(context?.resources, R.drawable.ic_forecast_chart_point)
         positionBuffer  = FloatArray(2)
 
